The bill type sheet always offers a new service bill, a landline phone bill and a cell phone bill, whichever screen opens it. A screen that deals only with phone bills still has to show a choice that does not belong there. Let the opener say which bill types to offer. When it names none, or none that the sheet knows, all three must remain available.

In onViewCreated the sheet calls setupClickListeners and does nothing else after the super call. That function begins with binding.buttonNewServiceBill, and nothing around the call reads the fragment's arguments. An opener therefore has no way to influence which buttons appear. The gap is a missing input: the navigation for each type can stay as it is, and the sheet only has to learn which types the opener wants.

I read that input from the fragment arguments, as a string array under ARG_BILL_TYPES. Arguments fit better than a property set on the instance, because the sheet is a navigation destination, so the navigation library normally creates it. The system also restores arguments when it recreates the fragment, so a rotation keeps the restricted choice. The array lists the types to offer, not the types to hide. An opener that names only phone bills then keeps its meaning if a fourth type is added later. I make the key and the three type names public constants in a companion object, so that callers do not have to spell the strings themselves.

Suppose an opener passes an array with BILL_TYPE_LANDLINE_PHONE and BILL_TYPE_CELL_PHONE. Under the present lines the array is ignored and the service bill button is still offered. Under the new lines the offered set holds those two names, so only buttonNewServiceBill becomes View.GONE. If the array holds just the unknown name "water", its intersection with the known names is empty. The function then returns early, and no button is touched.

That early return covers three cases at once: no arguments, an empty array, and an array with only unknown names. A sheet without any button would be a dead end for the user, so showing every type is the safer fallback. If known and unknown names are mixed, the known ones count and the others are ignored. I set only View.GONE on the types that are not offered and never force View.VISIBLE on the rest, so the layout's own settings stand for every offered button. Existing openers presumably pass no such array, and they keep the full choice. The injection methods in ToolboxComponent take the sheet as a parameter, and its class name and type do not change, so they are unaffected.

The click listeners can still be attached to all three buttons, because a view that is gone receives no taps. The file's opening comment promises three buttons without condition, so it has to mention the restriction. It still has to be checked that the layout closes up properly when one button is gone, since other views may be positioned relative to it. A test should launch the sheet without arguments, with the two phone types, and with only an unknown name. It should then assert the visibility of each of the three buttons, and repeat the second case after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three buttons: a new service bill, a landline phone bill and a cell
- * phone bill. Each button navigates to its own add-bill screen. The dialog is set to open straight
+ * phone bill. The opener can restrict the choice by listing bill types under ARG_BILL_TYPES in the
+ * arguments. Each button navigates to its own add-bill screen. The dialog is set to open straight
  * in the state set on its behavior and to skip the collapsed state. Navigation goes through a
  * helper tied to this sheet's destination id.
  */
@@ -42,7 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideBillTypesNotOffered()
         setupClickListeners()
+    }
+
+    private fun hideBillTypesNotOffered() {
+        val buttons = mapOf<String, View>(
+            BILL_TYPE_SERVICE to binding.buttonNewServiceBill,
+            BILL_TYPE_LANDLINE_PHONE to binding.buttonLandlinePhoneBill,
+            BILL_TYPE_CELL_PHONE to binding.buttonCellPhoneBill
+        )
+        val requested = arguments?.getStringArray(ARG_BILL_TYPES).orEmpty()
+        val offered = buttons.keys.intersect(requested.toSet())
+        // Without any known type in the arguments every button stays, so the sheet never opens
+        // empty.
+        if (offered.isEmpty()) return
+        buttons.filterKeys { it !in offered }.values.forEach { it.visibility = View.GONE }
     }
 
     private fun setupClickListeners() {
@@ -74,4 +90,13 @@
         // it is non-null, so a null result silently skips the navigation.
         NavControllerUtils.findNavControllerSafely(this, R.id.selectBillTypeBottomSheetDialog)?.navigate(direction)
     }
+
+    companion object {
+        // Optional string array argument with the BILL_TYPE_ values to offer.
+        const val ARG_BILL_TYPES = "billTypes"
+
+        const val BILL_TYPE_SERVICE = "service"
+        const val BILL_TYPE_LANDLINE_PHONE = "landlinePhone"
+        const val BILL_TYPE_CELL_PHONE = "cellPhone"
+    }
 }
